When a page field's input fails its edit, the converter only leaves a message key on the edit. Nothing records why the input failed. For a numeric field, EGL0707E is the same whether a letter was typed, there were too many decimal places, or there were too many integer digits. For dates, "no match at all" looks the same as "trailing text after a valid date". When an edit sets its own type-check key, the runtime key disappears entirely.

Support staff need a debug-level log that gives the specific reason and the runtime key for each rejection. It must not record the field contents. It should also note when a date, time or timestamp field falls back to the program's default format.

The converter is a set of static methods. Each takes a page field's text and an edit, and returns either the converted value or null. On failure the only trace is the message key and inserts set on the edit. For a numeric field, the private `toNumber` folds the character tests into a single boolean, `valid`. That boolean rejects a lone sign, a lone decimal point with or without a sign, and any character that is not a digit or the first decimal point. The method then applies two more tests to the BigDecimal: the stripped scale against `edit.getDecimals()`, and the integer digits against `edit.getLength() - edit.getDecimals()`. All of these outcomes end in the same call, `typeCheckFailed(edit, "EGL0707E", ...)`, with the length and decimals as inserts. Once the method returns, nobody can tell which test failed.

The date, time and timestamp path works the same way. `parse` treats two cases as one failure: `date == null`, where the pattern did not match, and `position.getIndex() != text.length()`, where the pattern matched a prefix and text was left over. The second case is a common trap, because a date followed by stray characters is rejected even though it "looks right". The inserts carry the format, but nothing says which case happened or where in the text it happened.

`typeCheckFailed` adds a further problem. When the edit has a type-check key, that key replaces the runtime's key and is reported as USER_DEFINED. The runtime key, EGL0707E, EGL0708E, EGL0709E or EGL0711E, is then lost. Anyone reading the user-defined message cannot map it back to the underlying rule.

The character conversion sets EGL0700E or EGL0701E directly. It does not show how many characters arrived compared with what was required. This matters because the minimum-input test uses the trimmed length while the length test uses the untrimmed length. A field that exceeds the length only because of trailing blanks is easy to misdiagnose.

The file has no logging and no logging library. I will use `java.util.logging`, which needs no new dependency: one `Logger` named after the class, with imports for `Level` and `Logger`. Rejections go to FINE. The fallback to a program default format goes to FINER, since it is routine and only interesting when a format looks wrong. Every FINE call sits behind `isLoggable`, so the Object arrays are not built when the level is off. The FINER fallback calls pass a single parameter through `log(Level, String, Object)`, which is cheap enough without a guard.

I will not log the field text itself. The value a user typed into a page can be anything: an account number, a birth date, a password in a character field. A diagnostic log is the wrong place for it. The useful facts are positions and counts: which character position broke the number, how many decimal places arrived against how many are allowed, and where the date pattern stopped. Those identify the fault without copying the input. For characters, the log gives the trimmed or untrimmed length against the limit.

For the numeric path I considered keeping the boolean and logging only "invalid". That would not answer the question that matters. Instead, `toNumber` carries a `reason` string that stays null while the text is acceptable. The first two branches reproduce the old `valid` initialisation exactly. `text.length() > start` is false only when the text is just a sign, because the method has already returned for empty text and `start` is 0 or 1. The second branch covers a decimal point as the only non-sign character. The loop stops at the first bad character, as the old loop did, and names its one-based position. The BigDecimal tests become an if/else-if/else. A failing scale and failing integer digits get separate reasons, and the else branch returns `number.setScale(edit.getDecimals(), RoundingMode.UNNECESSARY)` just as before. The acceptance condition is the old conjunction split apart, so every input accepted or rejected today stays so, with the same key and inserts.

One subtlety is the position reported for a bad character. `convertStringToNumeric` passes `sign + text` after moving a trailing sign to the front and removing the currency symbol and separators. The position therefore counts in that cleaned number, not in the page text. The message says "of the number read" so nobody maps it onto the raw input. For `convertStringToNumericWithoutFormatting` the two agree, apart from the trimming.

Two examples with an edit of length 5 and 2 decimals. "123.456" passes the character loop today. It becomes 123.456 with scale 3, which is more than 2, so EGL0707E is set with inserts 5 and 2 and null is returned. Under the new lines the same key, inserts and result come back, and the log reads that there are 3 decimal places where the edit allows 2. "1234.5" strips to precision 5 and scale 1, which gives 4 integer digits against an allowance of 3. Today that is the same silent EGL0707E. Now it is logged as 4 integer digits where the edit allows 3. "12a" fails at character 3.

In `parse` the combined condition becomes two tests in the same order, each calling `typeCheckFailed` with the format as the insert and returning null. For a failed match I report `getErrorIndex() + 1` when the format has set an error index. Otherwise I fall back to `getIndex()` plus one, so the log never shows a meaningless zero. For trailing text I report where the pattern ended and the total length. For example, with a pattern that consumes 10 characters, the text "2024-01-05 x" trims to 12 characters, and the log says the pattern ends at character 10 of 12.

`typeCheckFailed` gains a reason parameter. It is private, and its only callers are `toNumber` and `parse`, so the signature change stays inside the class. It logs one line with the edit's class name, the runtime key, the key actually reported, and the reason. Because this happens before the branch, the runtime key survives even when the edit's own key is the one shown to the user. Logging here rather than in both callers avoids duplicate lines.

For the three date-like conversions, the log line goes inside the existing `format == null` branch, right after the default is read from `egl__core__StrLib`. A field whose edit carries no format shows, at FINER, which default was used. The format is passed as a parameter, not embedded in the pattern, so any quote characters in a date pattern cannot disturb the log's message formatting. The message patterns I write contain no single quotes for the same reason.

Nothing a caller sees changes. The return values, the keys, the message types and the inserts stay as they are. The public constants `DECIMAL_POINT` and `SEPARATOR` that the output side reads are untouched. I will put a short comment on the logger field so the log levels are documented. The class comment stays true as written.

A test should capture the class logger at FINE with a handler. It should check that "123.456", "1234.5", "12a", "-", "." and "+." each produce exactly one record with the expected reason. It should check that the edit's key and the return value are unchanged from today. It should check that a user-defined type-check key still yields USER_DEFINED while the record shows the runtime key. It should check that no record contains the input text. For dates, a test should cover both the no-match case and the trailing-text case. Finally, a test should confirm that with FINE off, the handler receives nothing from a rejected field.

@@ -13,6 +13,8 @@
 import java.math.RoundingMode;
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the text of a page field into the value of its handler field under the field's edit:
@@ -27,6 +29,12 @@
 	public static final char DECIMAL_POINT = '.';
 	public static final char SEPARATOR = ',';
 
+	/**
+	 * Why input fails its edit, at FINE, without the input itself; which default format a field
+	 * without its own format falls back to, at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InputConversionUtility.class.getName());
+
 	private InputConversionUtility() {
 	}
 
@@ -37,10 +45,18 @@
 	public static Object convertStringToCharacter(Object value, CharItemEdit edit) {
 		String text = value == null ? "" : value.toString();
 		if (edit.getMinimumInput() > 0 && text.trim().length() < edit.getMinimumInput()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Character input rejected (EGL0700E): {0} characters without blanks, minimum input is {1}",
+						new Object[] { Integer.valueOf(text.trim().length()), Integer.valueOf(edit.getMinimumInput()) });
+			}
 			edit.setErrorMsgKey("EGL0700E", EglMessageType.EGL_RT, new Object[] { Integer.valueOf(edit.getMinimumInput()) });
 			return null;
 		}
 		if (text.length() > edit.getLength()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Character input rejected (EGL0701E): {0} characters with blanks, length is {1}",
+						new Object[] { Integer.valueOf(text.length()), Integer.valueOf(edit.getLength()) });
+			}
 			edit.setErrorMsgKey("EGL0701E", EglMessageType.EGL_RT, new Object[] { Integer.valueOf(edit.getLength()) });
 			return null;
 		}
@@ -89,19 +105,31 @@
 		}
 		int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
 		int point = text.indexOf(DECIMAL_POINT);
-		boolean valid = text.length() > start && !(point >= 0 && text.length() == start + 1);
-		for (int i = start; valid && i < text.length(); i++) {
+		String reason = null;
+		if (text.length() == start) {
+			reason = "a sign with no digits";
+		} else if (point >= 0 && text.length() == start + 1) {
+			reason = "a decimal point with no digits";
+		}
+		for (int i = start; reason == null && i < text.length(); i++) {
 			char c = text.charAt(i);
-			valid = (c >= '0' && c <= '9') || i == point;
-		}
-		if (valid) {
+			if (!((c >= '0' && c <= '9') || i == point)) {
+				reason = "character " + (i + 1) + " of the number read is not a digit or the decimal point";
+			}
+		}
+		if (reason == null) {
 			BigDecimal number = new BigDecimal(text).stripTrailingZeros();
 			int scale = Math.max(number.scale(), 0);
-			if (scale <= edit.getDecimals() && number.precision() - number.scale() <= edit.getLength() - edit.getDecimals()) {
+			int integerDigits = number.precision() - number.scale();
+			if (scale > edit.getDecimals()) {
+				reason = scale + " decimal places, the edit allows " + edit.getDecimals();
+			} else if (integerDigits > edit.getLength() - edit.getDecimals()) {
+				reason = integerDigits + " integer digits, the edit allows " + (edit.getLength() - edit.getDecimals());
+			} else {
 				return number.setScale(edit.getDecimals(), RoundingMode.UNNECESSARY);
 			}
 		}
-		typeCheckFailed(edit, "EGL0707E", new Object[] { Integer.valueOf(edit.getLength()), Integer.valueOf(edit.getDecimals()) });
+		typeCheckFailed(edit, "EGL0707E", new Object[] { Integer.valueOf(edit.getLength()), Integer.valueOf(edit.getDecimals()) }, reason);
 		return null;
 	}
 
@@ -113,6 +141,7 @@
 		String format = edit.getDateFormat();
 		if (format == null) {
 			format = edit.getProgram().egl__core__StrLib.defaultDateFormat.getValue();
+			LOGGER.log(Level.FINER, "No date format on the edit, using the default date format {0}", format);
 		}
 		return parse(value, format, edit, "EGL0708E");
 	}
@@ -125,6 +154,7 @@
 		String format = edit.getTimeFormat();
 		if (format == null) {
 			format = edit.getProgram().egl__core__StrLib.defaultTimeFormat.getValue();
+			LOGGER.log(Level.FINER, "No time format on the edit, using the default time format {0}", format);
 		}
 		return parse(value, format, edit, "EGL0709E");
 	}
@@ -137,6 +167,7 @@
 		String format = edit.getTimeStampFormat();
 		if (format == null) {
 			format = edit.getProgram().egl__core__StrLib.defaultTimeStampFormat.getValue();
+			LOGGER.log(Level.FINER, "No timestamp format on the edit, using the default timestamp format {0}", format);
 		}
 		return parse(value, format, edit, "EGL0711E");
 	}
@@ -151,8 +182,14 @@
 		}
 		ParsePosition position = new ParsePosition(0);
 		Date date = DateTimeUtil.getDateFormat(format).parse(text, position);
-		if (date == null || position.getIndex() != text.length()) {
-			typeCheckFailed(edit, key, new Object[] { format });
+		if (date == null) {
+			int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			typeCheckFailed(edit, key, new Object[] { format }, "the text does not match the pattern from character " + (at + 1));
+			return null;
+		}
+		if (position.getIndex() != text.length()) {
+			typeCheckFailed(edit, key, new Object[] { format },
+					"the pattern ends at character " + position.getIndex() + " of " + text.length());
 			return null;
 		}
 		return date;
@@ -160,8 +197,14 @@
 
 	/**
 	 * Input of the wrong type: the edit's type-check key if it has one, else the runtime's key.
-	 */
-	private static void typeCheckFailed(DataItemEdit edit, String key, Object[] inserts) {
+	 * The reason is logged at FINE with the runtime's key, also when the edit's key is reported.
+	 */
+	private static void typeCheckFailed(DataItemEdit edit, String key, Object[] inserts, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String reported = edit.getTypeCheckMsgKey() == null ? key : edit.getTypeCheckMsgKey();
+			LOGGER.log(Level.FINE, "Input rejected by {0} ({1}, reported as {2}): {3}",
+					new Object[] { edit.getClass().getName(), key, reported, reason });
+		}
 		if (edit.getTypeCheckMsgKey() == null) {
 			edit.setErrorMsgKey(key, EglMessageType.EGL_RT, inserts);
 		} else {
